Once a row has been picked in the channel or type selection, the user can only move the choice to another row. Neither selection can go back to the empty state it starts in, although "nothing selected" is a valid state here. Someone who tapped a source by mistake is stuck with some source.

Let a screen opt in to having a second tap on the checked row undo that choice, with the listener told about it. Also let a screen drop both choices at once, for a reset action. Screens that do not opt in must behave exactly as they do today.

The adapter keeps two selected positions, channelIndex and typeIndex, and both start at -1, which the comment on them defines as nothing selected. The only code in the click handler that writes them assigns the clicked position to whichever one matches the mode. A clicked position is never negative, so the first tap in a mode leaves the empty state for good. That is the gap: the state exists and is documented, but a user has no way back to it.

The comment on the fields also says that neither index is reset when the list or the mode changes. That is sensible, because both selections share one list of rows and a user switching between them should not lose the other choice. It does mean that nothing incidental clears a choice either. Any way back has to be explicit, and I do not want to get it by weakening that rule.

The most natural gesture is tapping the checked row again. Plain radio rows do not usually behave like that, though, and a second tap on the same row today stores the same position and reports the same pair. A screen may rely on that, for instance by treating a repeat tap as confirmation. So the gesture has to be something a screen asks for, with the default left off.

I considered adding an artificial "none" row at the top of the list instead. That would shift every position by one, and the listener receives raw positions that callers probably use to index their own lists. It would also need a label text, which this class has no business choosing. Undoing through the existing rows leaves positions meaning what they mean now.

The decision itself is small: given the current index and the clicked position, the result is -1 when the option is on and the two are equal, and the clicked position otherwise. Both modes need the same rule, so I put it in one private helper and call it from the two existing branches. Writing the condition twice would invite the two modes to drift apart.

Take "type" mode with channelIndex 1 and typeIndex 3, and a tap on row 3. Under the present lines typeIndex becomes 3 again and the listener gets (1, 3). With the option on, the helper sees 3 equal to 3 and returns -1, so the listener gets (1, -1). A further tap on row 3 compares it with -1, stores 3, and reports (1, 3) once more, so the row simply toggles.

Now the same state with a tap on row 0. The present code stores 0 and reports (1, 0), and the new code does the same whether the option is on or off, since 0 and 3 differ. With the option off, the tap on row 3 also still yields (1, 3). The channel choice stays at 1 throughout, because only the branch for the current mode writes anything.

The listener contract needs a careful look. It can already receive -1 today: a first tap on row 2 in "channel" mode reports (2, -1), as no type has been chosen. What is new is that in "channel" or "type" mode the index of the mode just tapped can be -1, and that both can then be -1 at once. A listener that fetches the tapped entry without checking would fail on that, which is another reason for the opt-in. I give the value a public name so that listeners can compare against it, and document it on the interface.

A reset action is the other half of the need, because asking the user to find and tap two checked rows in two modes is clumsy. A single method that returns both indices to the empty value and redraws covers it. It does not call the listener: the caller started the reset and already knows the outcome, and the callback stays what it is now, a report of a click. It also works regardless of the opt-in, since it is a request from code and not a gesture.

A mode that is neither "channel" nor "type" keeps its present handling: no branch runs, nothing is stored and the listener still fires. Changing the option needs no redraw, because it only affects what a later tap does and touches neither index. Turning it off after a choice has been undone leaves that selection empty until the next tap. A quick double tap on an unchecked row may select and then undo it, which is inherent in a toggle and acceptable where a screen asked for one.

PopupCheckCluesBusinessSource creates the adapter from a context, passes it channelList or typeList and switches it with reFresh. Those calls keep their signatures, and as the option starts off, the popup gets the same pairs as before. If it wants the gesture later, its listener must first be checked for how it treats -1. It is also worth checking that the radio button in the row layout does not take touches itself, since the toggle depends on the row's own click handler running.

Tests should pin the default first: two taps on row 3 in "type" mode report the same pair twice. With the option on, they should cover the toggle in each mode, a move to another row, and the other mode's index surviving an undo. For the reset, a test should check that no callback fires and that a following tap on row 2 in "channel" mode reports (2, -1), which proves that the type index was emptied.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice radio rows for two separate selections, "channel" and
  * "type". Both share one list of rows, and mType decides which selection is shown and updated.
  * Each click records the position for the current mode, redraws every row, and reports both
- * selected indices to the listener.
+ * selected indices to the listener. If setDeselectable(true) was called, a click on the row that is
+ * already selected empties the selection of the current mode instead. clearSelection empties both.
  */
 package com.business.opportunities.adapter;
 
@@ -24,19 +25,30 @@
 
 public class PopCluesBusinessSourceAdapter extends RecyclerView.Adapter<PopCluesBusinessSourceAdapter.ViewHolder> {
 
+    /**
+     * The index that stands for an empty selection, also when it is passed to the listener.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     List<String> mLists;
     /**
-     * -1 means nothing is selected. Neither index is reset by setLists or reFresh, so each
-     * selection is kept when the list or the mode changes.
+     * NO_SELECTION means nothing is selected. Neither index is reset by setLists or reFresh, so
+     * each selection is kept when the list or the mode changes. Only clearSelection, or a click on
+     * the selected row while mDeselectable is true, empties a selection.
      */
-    int channelIndex = -1;
-    int typeIndex = -1;
+    int channelIndex = NO_SELECTION;
+    int typeIndex = NO_SELECTION;
     /**
      * Selects which index is shown and which one a click updates. Any value other than "channel"
      * displays typeIndex.
      */
     String mType = "channel";
+    /**
+     * Whether a click on the row that is already selected empties the selection. When false, such a
+     * click just selects the same row again.
+     */
+    boolean mDeselectable = false;
     OnItemClickListener mOnItemClickListener;
 
     public PopCluesBusinessSourceAdapter(Context context) {
@@ -54,6 +66,24 @@
      */
     public void reFresh(String type) {
         this.mType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a second click on the selected row undoes the selection. Off by default. The
+     * current selections are not changed, only the effect of later clicks.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.mDeselectable = deselectable;
+    }
+
+    /**
+     * Empties both the channel and the type selection and redraws the rows. The listener is not
+     * called, because it only reports clicks.
+     */
+    public void clearSelection() {
+        channelIndex = NO_SELECTION;
+        typeIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -85,14 +115,14 @@
                 // A click only stores a selection when mType is exactly "channel" or "type". With
                 // any other mode, nothing is stored but the listener still fires.
                 if ("channel".equals(mType)) {
-                    channelIndex = position;
+                    channelIndex = nextIndex(channelIndex, position);
                 } else if ("type".equals(mType)) {
-                    typeIndex = position;
+                    typeIndex = nextIndex(typeIndex, position);
                 }
                 notifyDataSetChanged();
                 // The listener always receives both indices, channel first, whichever mode was
                 // clicked. For example, a click on row 3 in "type" mode with channelIndex 1 sends
-                // (1, 3).
+                // (1, 3). If that click undoes the selection of row 3, it sends (1, -1).
                 if (mOnItemClickListener != null) mOnItemClickListener.OnClick(channelIndex, typeIndex);
             }
         });
@@ -103,6 +133,20 @@
         return mLists.size();
     }
 
+    /**
+     * Returns the index to store after a click on row clicked while row current is selected.
+     */
+    private int nextIndex(int current, int clicked) {
+        if (mDeselectable && clicked == current) {
+            return NO_SELECTION;
+        }
+        return clicked;
+    }
+
+    /**
+     * index1 is the channel selection and index2 the type selection. Each is NO_SELECTION while
+     * nothing is selected. After setDeselectable(true) this can also be the one just clicked.
+     */
     public interface OnItemClickListener {
         void OnClick(int index1, int index2);
     }
